A verification error event that involves two fields reports both values as separate texts, but never says how they stand to each other. Since the values differ from event to event, the analytics overview cannot show whether the first field was usually too large, too small or simply equal to the second. Two-field events should also carry one short attribute with that answer. Text, and values without a common order, should only be told apart as equal or different. When either value is missing, nothing extra is reported. All existing attributes and event names stay as they are.

An event for a failed check that involves two fields currently gets the second field under a key made of RIGHT_FIELD_PREFIX and rightFieldName, with the value turned into text, or the text NULL when there is none. The class comment describes the first field in the same terms: a field and its value. So the raw material is there, but the one fact that a two-field check is usually about, how the values compare, is left for the reader to work out from two texts.

That is tolerable for a single event and poor for many. Analytics attributes are useful when the same value recurs and can be counted. Two prices or two dates rarely recur, so the counts scatter over many texts. A small fixed set of words, on the other hand, groups well: it shows at once whether a failing pair is mostly equal or mostly the wrong way round.

Take a model whose startPrice is the Integer 12 and whose maxPrice is the Integer 10. Today the second-field block writes RF_maxPrice with 10, and nothing relates it to the 12. With the new lines the same event also gets Relation with GREATER, because the first value is compared against the second. If both are 10, it gets EQUAL, which points to a strict comparison being tripped rather than to swapped values.

I compare the original objects in verifyError and not the texts already built for the attributes. Comparing the texts would be shorter, but it sorts 12 before 9 and would report a plainly wrong direction for numbers. The other candidate is to derive the direction from errorType. That name tells which rule failed, and it probably does not distinguish equal from greater for every rule, so it cannot replace looking at the values.

Types need some care. Values of the same class that implement Comparable use their own compareTo, which covers dates and ordinary numbers. Two numbers of different classes cannot be passed to each other's compareTo, so these go through doubleValue. An Integer 5 against a Long 5 is not equal by equals, yet Double.compare gives 0, and the result is EQUAL as a reader expects. The price is precision: very large longs compared with another number type may come out equal when they differ slightly, and a Float against a Double can show a rounding difference. For an analytics hint I accept both.

Strings are deliberately kept out of the ordering branch. With the texts "10" and "9", compareTo would yield LESS, which misleads anyone who reads them as amounts. They get DIFFERENT instead, and two identical texts get EQUAL. The same word serves pairs with no shared order, such as a number against a text, so DIFFERENT always means not equal with no direction claimed.

When either value is null I leave the attribute out. The field whose value is missing already says NULL in that case, so a relation word would only repeat that. Because the new call sits inside the rightFieldName check, events about a single field gain nothing. The key Relation has neither the F_ nor the RF_ prefix, so it cannot collide with a key built from a field name. The keys and values written today stay exactly as they are, which matters because collected data probably depends on them.

The helper is static and takes two plain Object parameters, so it does not depend on how VerifyError declares its values; they are probably Object, and a narrower reference type would work as well. The cast to Comparable is unchecked, but it is guarded by the class comparison just before it, which justifies the suppression. The class comment lists what the event holds, so it has to mention the relation, and the remark above the second-field block should do the same.

A test should pin down the direction first, since swapping the operands is the easiest mistake: 12 against 10 gives GREATER and 10 against 12 gives LESS. Beyond that I want Integer 5 against Long 5 as EQUAL, the texts "10" and "9" as DIFFERENT, and no Relation attribute when one value is null or when rightFieldName is null. It should also check that the RF_ attribute keeps its present text in each two-field case. How a test can read attributes back from the event depends on AnswersEventBase and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers event describing one failed verification of a model object. Its name comes from the
  * model's sync entity type or, failing that, its class. Attributes hold the failing field and its
- * value, the error type, an optional second field with its value, and the database id when it is
- * positive.
+ * value, the error type, an optional second field with its value, how the first value relates to
+ * the second when both are present, and the database id when it is positive.
  */
 package co.syvizo.m.analytics.impl.answers.events;
 
@@ -14,6 +14,13 @@
 
     private static final String FIELD_PREFIX = "F_";
     private static final String RIGHT_FIELD_PREFIX = "RF_";
+
+    // Relation of the first value to the second one, e.g. GREATER when the first is larger.
+    private static final String RELATION_KEY = "Relation";
+    private static final String RELATION_LESS = "LESS";
+    private static final String RELATION_EQUAL = "EQUAL";
+    private static final String RELATION_GREATER = "GREATER";
+    private static final String RELATION_DIFFERENT = "DIFFERENT";
 
     public static VerificationErrorEvent createFor(Object model, VerifyError verifyError) {
         return new VerificationErrorEvent(model, verifyError);
@@ -39,7 +46,7 @@
         super.putCustomAttribute("ErrorType", verifyError.errorType.name());
 
 
-        // Set value of field two (if exists)
+        // Set value of field two and its relation to field one (if exists)
         if (verifyError.rightFieldName != null) {
             String rightValue = "NULL";
             if (verifyError.rightValue  != null) {
@@ -47,7 +54,41 @@
             }
 
             super.putCustomAttribute(RIGHT_FIELD_PREFIX + verifyError.rightFieldName, rightValue + "");
+
+            String relation = getRelation(verifyError.fieldValue, verifyError.rightValue);
+            if (relation != null) {
+                super.putCustomAttribute(RELATION_KEY, relation);
+            }
         }
+    }
+
+    // Returns null when either value is missing, as there is nothing to compare then.
+    @SuppressWarnings("unchecked")
+    private static String getRelation(Object left, Object right) {
+        if (left == null || right == null) {
+            return null;
+        }
+
+        if (left.equals(right)) {
+            return RELATION_EQUAL;
+        }
+
+        boolean sameClass = left.getClass() == right.getClass();
+        int order;
+        if (!sameClass && left instanceof Number && right instanceof Number) {
+            // Number classes cannot compare to each other directly, e.g. Integer and Long.
+            order = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        } else if (sameClass && left instanceof Comparable && !(left instanceof String)) {
+            order = ((Comparable<Object>) left).compareTo(right);
+        } else {
+            // Text order would mislead ("10" sorts before "9"), other pairs have no order at all.
+            return RELATION_DIFFERENT;
+        }
+
+        if (order == 0) {
+            return RELATION_EQUAL;
+        }
+        return order < 0 ? RELATION_LESS : RELATION_GREATER;
     }
 
     private static String getEventName(Object model) {
